An entry in a session's test plan can exist without a real test session: TESTSESSION_ID may be NULL in the table, which arrives here as 0, or the object is still new and unassigned. The class still runs every lookup with that id. Worst of all, deleting the raw data for such an entry removes every ANSWERBACKUP and ZPT_SUBTEST_WERTE row stored under id 0, whichever session they belong to. Entries without a positive test-session id should be treated as having no test session:

- no TESTDATE lookup
- no test session or answer
- "N" for completion
- an empty evaluation text
- no deletion

The class holds one row of ZPT_SITZUNG_TESTSESSION, and almost everything it does beyond copying columns is keyed on `testsession_id`. The CREATE statement declares TESTSESSION_ID as a plain INTEGER with no NOT NULL. A NULL there comes back from `rs.getInt` as 0. A freshly constructed object also starts with `testsession_id = 0` until someone sets it. So 0 is a value this class can realistically hold without referring to anything. A negative number is just as meaningless. TESTSESSION ids are probably handed out from 1 upwards, though that still has to be checked against how test sessions are created.

Today none of the methods notice. `setValues` always prepares and runs `SELECT TESTDATE FROM TESTSESSION WHERE ID=?` with the id, even when it is 0. `getTestsession` builds an `AmbOS_DataSource` with "ID=0". `getTestCompleted` asks `session.ds.getValueObject` for ID=0. `getKlarTextAusgabe` may open the session connection and then hands 0 to `TestPerformer.getEvaluationText`.

The harmful case is `deleteRohdaten`. It issues "DELETE FROM ANSWERBACKUP WHERE TESTSESSIONID=0" and "DELETE FROM ZPT_SUBTEST_WERTE WHERE TESTSESSION_ID=0". Any rows that ended up stored under 0 are not tied to this entry, yet they are wiped out.

I want one rule in one place: an entry has a test session only if `testsession_id > 0`. I put that in a small private predicate so every method asks the same question the same way. Making it private keeps the public surface unchanged. I prefer this to calling `rs.wasNull()` in `setValues` and keeping a separate flag. A flag would only cover objects read from the database, not new ones. It would also need more state for a case that 0 already expresses.

Each method then answers the "no test session" case directly, with what it would most plausibly have returned anyway:

- `setValues` returns right after resetting `testdate` to "", so the date stays empty as it does today when nothing is found.
- `getTestsession` returns null without a query, and `getAnswerForItemNo` inherits that through its existing null check.
- `getTestCompleted` returns "N", so `getTestCompletedFlag` gives false.
- `getKlarTextAusgabe` returns "" before touching the connection.
- `deleteRohdaten` returns without running either DELETE.

Its comment about two separate executeCommand calls stays true for the normal path.

The header comment says `setValues` always runs the second query for TESTDATE. That is no longer true, so it has to be corrected. `getUpdateCmd` and `getDeleteCmd` I deliberately leave alone. They address this table's own row by its key columns, and changing them would change which stored rows they match. Nothing I have seen of the callers relies on id 0 giving a result. The plan-building code checks `getTestCompletedFlag` and `getFreigabeBol` before presenting a test, and an unassigned entry now simply reads as not completed. That is what a missing row already gives.

Take a row with SITZUNGS_NR 42 and TESTSESSION_ID NULL, so `testsession_id` is 0:

- `setValues`: today it queries TESTSESSION for ID 0 and most likely leaves `testdate` as "". Afterwards it skips the query and gives the same "".
- `getTestCompleted`: today it most likely gets null and returns "N". Afterwards it returns "N" without asking.
- `deleteRohdaten`: today it deletes every ANSWERBACKUP and ZPT_SUBTEST_WERTE row with id 0. Afterwards it deletes nothing.

An entry with `testsession_id` 17 behaves exactly as before in every method.

One visible difference remains: `getKlarTextAusgabe` for id 0 now gives "" rather than whatever the evaluation program produces for a nonexistent session. A text with nothing to evaluate is the sensible answer there.

A test should pin down several things:

- With `testsession_id` 0 and with a negative id, `deleteRohdaten` issues no command.
- With those ids, `getTestsession` is null, `getTestCompleted` is "N" and `getKlarTextAusgabe` is "".
- `setValues` over a result row whose TESTSESSION_ID is NULL leaves `testdate` as "" and prepares no second statement.
- With a positive id, both deletes and the TESTDATE lookup still run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of ZPT_SITZUNG_TESTSESSION, keyed by session number and test-session id, and
- * reaches from it to the linked records. setValues copies the columns, then runs a second query on
- * the same connection to read the test session's TESTDATE. The other lookups go through
+ * reaches from it to the linked records. setValues copies the columns, then, if TESTSESSION_ID is
+ * greater than 0, runs a second query on the same connection to read the test session's TESTDATE.
+ * An entry whose TESTSESSION_ID is NULL, 0 or negative counts as having no test session: nothing is
+ * looked up or deleted for it. The other lookups go through
  * AmbOS_DataSource, session.ds and the shared AmbOS_Session.smallTableDict. Update and delete pick
  * the row by the two key columns only, so changing sitzungs_nr or testsession_id before calling
  * them targets a different row.
@@ -72,6 +74,10 @@
   // Reset first so that a reused object never keeps the date of an earlier row when the
   // TESTSESSION lookup below finds nothing.
   testdate = "";
+  // A NULL TESTSESSION_ID arrives as 0; without a test session there is no TESTDATE to read, so
+  // testdate stays the empty string set above.
+  if (!hatTestsession())
+    return;
   // Borrows the connection of the incoming result set; try-with-resources closes the prepared
   // statement after this single lookup.
   try (PreparedStatement ps = rs.getStatement().getConnection().prepareStatement("SELECT TESTDATE FROM TESTSESSION WHERE ID=?")) {
@@ -83,8 +89,16 @@
   }
 }
 
+  /** true, wenn der Eintrag auf eine Test-Sitzung verweist (TESTSESSION_ID groesser 0) */
+  private boolean hatTestsession() {
+    return testsession_id > 0;
+  }
+
   /** Die Test-Sitzung dieses Eintrags oder null */
   public AmbOS_Testsession getTestsession(AmbOS_Session session) {
+    // Without a test session there is nothing to load.
+    if (!hatTestsession())
+      return null;
     // Loads by ID and takes the first match; with no match the result is null, so callers must
     // check for it.
     Vector vec = new AmbOS_DataSource(session, AmbOS_Testsession.tableName, "*", "ID=" + testsession_id, "").getObjectArray();
@@ -93,6 +107,9 @@
 
   /** "Y", wenn der Fragebogen vollstaendig ausgefuellt ist, sonst "N" */
   public String getTestCompleted(AmbOS_Session session) {
+    // Without a test session nothing can have been completed.
+    if (!hatTestsession())
+      return "N";
     Object completed = session.ds.getValueObject(AmbOS_Testsession.tableName, "TESTCOMPLETED", session, "ID=" + testsession_id);
     // Only a value whose trimmed text is exactly Y yields Y; null, a lowercase y or anything else
     // yields N. For example, "Y " gives Y.
@@ -135,6 +152,9 @@
 
   /** Die Klartext-Auswertung der Antworten durch das Fragebogen-Programm ("HTML" oder "TEXT") */
   public String getKlarTextAusgabe(AmbOS_Session session, String format, boolean mitAntworten) {
+    // Without a test session there are no answers to evaluate; no connection is opened.
+    if (!hatTestsession())
+      return "";
     // The session's connection is opened on demand because the evaluation takes a raw Connection
     // rather than going through session.ds.
     if (session.getDbConnection() == null)
@@ -145,6 +165,10 @@
 
   /** loescht die Rohdaten der Test-Sitzung: die gesicherten Antworten und die Subtestwerte */
   public void deleteRohdaten(AmbOS_Session session) {
+    // Without a test session nothing belongs to this entry; deleting by id 0 would remove rows of
+    // other entries that were stored without a test session.
+    if (!hatTestsession())
+      return;
     // Two separate executeCommand calls; the second runs whatever the first returns, and the
     // ZPT_SITZUNG_TESTSESSION row itself stays in place.
     session.ds.executeCommand("DELETE FROM ANSWERBACKUP WHERE TESTSESSIONID=" + testsession_id, session);
